The tap handling in the media picker grid is harder to follow than it should be. One nested branch mixes three things: toggling an item off, replacing the earlier choice in single-choice mode, and refusing a tap past the limit. The "is the selection full" comparison is written twice, and the "is this item chosen" check is repeated in the row binding.

Please restructure this so each decision is stated once and the click handler reads as a simple toggle. Selection behaviour, redraws and limit notifications must stay exactly as they are today.

Today `onItemClick` gets the tapped `MediaModel` and first checks `selectedItems.contains(mediaModel)`. If the item is already chosen, it removes it. Otherwise it enters a nested `if / else if`. The first arm covers `maxCount == 1 && selectedItems.size() == maxCount`: it looks up the position of the old choice, clears the list, redraws that row and falls through to the add. The second arm covers `selectedItems.size() == maxCount` for any other limit: it calls the limit listener if one is set and returns early. After both arms the new item is added, and every path that does not return ends in `notifyItemChanged(position)`.

The logic is correct, but its shape hides it. The same comparison against `maxCount` is spelled out in both arms. The single-choice arm only works because control falls through to the add below it, which is why the comment needs a worked example. The early `return` inside the else arm is the only thing that separates "refuse" from "replace". Separately, `convert` decides the checkbox state with its own `selectedItems.contains(item)`. That is the same question the click handler asks, written a second time.

I want one place for each question. A small `isSelected` helper answers whether an item is chosen, and both `convert` and `onItemClick` use it. An `isSelectionFull` helper holds the comparison with `maxCount`. A `makeRoomForSelection` method answers whether one more item may be added, and it performs whatever that answer requires first. Below the limit it returns true and does nothing. At the limit with `maxCount == 1` it drops the earlier choice, redraws its row and returns true. At the limit with any other `maxCount` it tells the listener, if there is one, and returns false. Dropping the earlier choice moves into its own `clearSingleChoice` method, and the single-choice comment moves with it. The click handler then becomes a plain toggle: remove if chosen, otherwise add if room can be made, then redraw the tapped row.

I considered a flatter handler with early returns in each branch. That shape writes `notifyItemChanged(position)` twice and `selectedItems.add` twice, so it would trade one kind of duplication for another. I also considered giving the limit listener call its own method. It is a single null-guarded call used in one place, so it can stay inline in `makeRoomForSelection`.

Keeping `isSelectionFull` as an exact `==` comparison is deliberate. `getSelectedItems` hands out the live list, and callers can in principle push it past `maxCount`. With `==`, an over-full list is not treated as full, so the tap still adds, which is what the present code does. Switching to `>=` would look tidier but would change behaviour in that case. In single-choice mode it would also reach `clearSingleChoice` with more than one entry and clear all of them. The odd `maxCount` of 0 also stays as it is: an empty list already counts as full, the limit is not 1, so the listener fires and nothing is added.

Working through the cases confirms the behaviour is unchanged:

- **Single choice, replacing.** `maxCount` is 1, A at position 0 is chosen, and B at position 2 is tapped. Today the first arm matches, A's row 0 is redrawn, B is added and row 2 is redrawn, leaving [B]. Afterwards `isSelected(B)` is false and `isSelectionFull()` is true, so `makeRoomForSelection` calls `clearSingleChoice`. That redraws row 0 and returns true, then B is added and row 2 is redrawn. The result is the same [B], with the same two redraws in the same order.
- **At the limit.** `maxCount` is 3, [A, B, C] are chosen, and D is tapped. Today the listener fires once, nothing is added and no row is redrawn. Afterwards `makeRoomForSelection` fires the listener and returns false, and the handler returns before the redraw. The outcome is identical.

Deselection is unchanged too. Tapping a chosen item removes it and redraws its row in both versions, because the check and the `remove` call are the same. `remove(Object)` uses the same equality as `contains`, so nothing shifts there.

Nothing outside these methods needs to change. `getSelectedItems` still returns the live list. Its callers, which check `isEmpty`, compare `size` against a minimum and put the list in an intent extra, see the same contents. `setSelectionListener` and the `OnSelectionLimitListener` interface keep their names and signatures. In `convert`, only the argument of `setChecked` changes. The comment above it still holds, since the checked state still comes only from `selectedItems`, now through `isSelected`. The class header still describes the behaviour accurately: taps past the limit are refused and reported, and single choice replaces the old pick.

A test of this adapter should pin down four things:

- In single-choice mode, the old pick is replaced and both rows are redrawn.
- With a larger limit, a tap at the limit leaves the list untouched and calls the listener exactly once.
- A tap at the limit with no listener set does not throw.
- Tapping a chosen item removes it.

A row bound after selection should report the checkbox as checked, and one bound after deselection as unchecked. That covers the shared `isSelected` path through `convert`.

@@ -50,7 +50,7 @@
         cb.clearFocus();
         // The checked state comes only from selectedItems, so a recycled row does not keep a stale
         // tick.
-        cb.setChecked(selectedItems.contains(item));
+        cb.setChecked(isSelected(item));
 
         TextView tv = helper.getView(R.id.tv_item);
         // Only flag 0 hides the duration label; every other flag shows getDuration().
@@ -70,6 +70,16 @@
         return selectedItems;
     }
 
+    private boolean isSelected(MediaModel item) {
+        return selectedItems.contains(item);
+    }
+
+    // Exact comparison on purpose: a list pushed past maxCount through getSelectedItems is not
+    // treated as full.
+    private boolean isSelectionFull() {
+        return selectedItems.size() == maxCount;
+    }
+
     public void setSelectionListener(OnSelectionLimitListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -77,20 +87,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel mediaModel = getItem(position);
-        if (selectedItems.contains(mediaModel)) {
+        if (isSelected(mediaModel)) {
             selectedItems.remove(mediaModel);
         } else {
-            // Single-choice mode. For example, with A chosen, tapping B clears A, redraws A's row,
-            // and then falls through to add B.
-            if (maxCount == 1 && selectedItems.size() == maxCount) {
-                MediaModel previousSelected = selectedItems.get(0);
-                int lastSelected = getItemPosition(previousSelected);
-                selectedItems.clear();
-                notifyItemChanged(lastSelected);
-            } else if (selectedItems.size() == maxCount) {
-                if (selectionListener != null) {
-                    selectionListener.onLimitReached();
-                }
+            if (!makeRoomForSelection()) {
                 return;
             }
             selectedItems.add(mediaModel);
@@ -98,6 +98,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Says whether one more item may be added. Below the limit nothing happens. At the limit in
+     * single-choice mode the earlier choice is dropped first; with a larger limit the tap is
+     * refused and the listener, if any, is told.
+     */
+    private boolean makeRoomForSelection() {
+        if (!isSelectionFull()) {
+            return true;
+        }
+        if (maxCount == 1) {
+            clearSingleChoice();
+            return true;
+        }
+        if (selectionListener != null) {
+            selectionListener.onLimitReached();
+        }
+        return false;
+    }
+
+    // Single-choice mode. For example, with A chosen, tapping B clears A, redraws A's row, and
+    // then onItemClick adds B.
+    private void clearSingleChoice() {
+        int lastSelected = getItemPosition(selectedItems.get(0));
+        selectedItems.clear();
+        notifyItemChanged(lastSelected);
+    }
+
     public interface OnSelectionLimitListener {
         void onLimitReached();
     }
